When there are no rejection reasons for additional services, the dialog normally returns an empty reason by itself. If the user starts searching before the first list arrives, this never happens and they face an empty dialog. It should still happen then, without later empty reloads triggering it.

onReceiveAdditionalServiceRejectReasons shows the filtered list and then, if `!isAfterSearch && items.isEmpty()` holds, sends an empty ReasonModel. The check is meant for the initial load, but isAfterSearch only says that a search has begun, not that a list has arrived. The dialog calls getRejectReasonList and passes search text to filtrateItemsByName, and the repo probably answers later through this callback. A user who types quickly can therefore set the flag before the first answer comes in.

Suppose the user types "dam" and the first answer is an empty list. Under the present lines isAfterSearch is true, so the condition is false: initRecycler gets an empty list and nothing is sent. No item can be tapped, so the user is probably stuck until they cancel. With the new lines isFirstList is true, so the empty reason is sent. If the first answer instead holds "Damaged box" and a reload after the search comes back empty, isFirstList is false and isAfterSearch is true, so nothing is sent, as today.

Dropping the isAfterSearch check would be shorter, but then every empty reload during a search would send another empty reason, including a second answer already on its way when the first was handled. I keep the public flag with its present role and add a private one that records whether a list has arrived. Before any search the condition still reduces to `items.isEmpty()`, so that path behaves as it does now. The test stays on items rather than on the filtered result, because a filter that matches nothing does not mean there are no reasons.

The new flag has to be set before sendSelectedReason, since the view may well close the dialog in response. It also has to be cleared in onAttach before the listener is registered, so that a newly attached view gets its own first list even if the presenter has been searched before. Tests should pin down a search followed by an empty first list, which sends exactly one empty reason even when a second empty list follows. They should also cover a non-empty first list followed by an empty reload after a search, which sends none, and an empty first list after attaching again, which sends one.

@@ -22,10 +22,14 @@
     val mRepo = AppRepo
     lateinit var selectedReason: ReasonModel
     /**
-     * Set by the first search; after that, an empty result no longer sends an empty reason
-     * automatically.
+     * Set by the first search; after that, an empty result sends an empty reason automatically
+     * only if it is the first list received since attaching.
      */
     var isAfterSearch = false
+    /**
+     * True once any list has arrived for the attached view; a search can start before that.
+     */
+    private var isListReceived = false
     /**
      * Case-insensitive substring test applied to each received list; the empty string matches
      * every reason.
@@ -34,6 +38,8 @@
 
     override fun onAttach(view: IView) {
         super.onAttach(view)
+        // A newly attached view has not been given any list yet.
+        isListReceived = false
         // Registration here and removal in onDetach limit repo callbacks to the attached period.
         mRepo.addListener(this)
         LOG.debug("")
@@ -54,8 +60,12 @@
         // For example, filter "dam" keeps "Damaged box" and drops "Late".
         mView?.initRecycler(items.filter { it.reasonText.contains(filterText, ignoreCase = true) })
 
-        // Nothing to choose from on the initial load: return an empty reason right away
-        if (!isAfterSearch && items.isEmpty()) {
+        val isFirstList = !isListReceived
+        isListReceived = true
+
+        // Nothing to choose from on the initial load: return an empty reason right away, even if
+        // the user started a search before the first list arrived
+        if (items.isEmpty() && (isFirstList || !isAfterSearch)) {
             mView?.sendSelectedReason(ReasonModel())
         }
     }
